The upload detail screen has no way to recover when the bid request goes wrong. The error, failure and exception callbacks do nothing, and a reply whose error is not "0" is silently dropped. The bid fields then stay at their layout defaults with no explanation and no way to try again short of leaving the screen. Show-all can also be tapped before any reply and opens the picture screen with empty lists. A status value that is not a number crashes the screen. After a failure, the user should see any message there is and be able to ask again by tapping the status banner. Show-all should only work once the bid is shown, and an unreadable status should leave the banner as it is.

Today bindTask fills the task fields from the "task" extra and then fires a single BidRequests.getBidInfo call. Only a successful "getbidinfo" reply in onJson changes the bid part of the screen. onError, onFailure and onException have empty bodies. The onJson branch for an error value other than "0" simply falls through. So one failed request leaves the screen permanently half-filled. The banner keeps its layout image and tip, the bid texts keep their layout defaults, and nothing tells the user that anything went wrong. The only way to retry is to back out and come in again through the task list.

A second weakness sits next to it. The two image lists start empty and are only replaced when a good reply arrives. The show-all handler sends whatever lists are current. Tapping it early, or at any time after a failure, opens the picture screen with two empty lists. The field comment even spells this out. The third weakness is in the status parsing. The comment admits that a non-integer status makes Integer.valueOf throw, and that throw escapes from onJson.

I want the screen to track its one request explicitly. Two booleans do it. bidLoading is true while a getbidinfo request is outstanding. bidLoaded becomes true once a reply with error "0" has been applied. The request moves into a small requestBidInfo method. It returns at once if either flag is set. Otherwise it sets bidLoading and sends the same BidRequests call with the same task.taskId. bindTask calls it as its last step, so the comment about sending last still holds. The first request goes out exactly as before.

For the retry I considered the hidden right button in the title bar. It is already styled and kept INVISIBLE, but its label is R.string.screen. Giving it a new meaning would misuse that text, and I can only use string resources that already exist. The status banner is the better place. It is the part of the screen that shows the state of the bid, and both statusImage and bidStatusTip already have ids. So bindTask registers the activity as click listener on both. onClick sends both ids to requestBidInfo, and the flags decide whether a tap does anything. While a request is outstanding a tap is ignored, which prevents stacked duplicate requests. After a successful apply a tap is ignored too, so the banner only acts as a retry after a failure.

Failures all go through one bidLoadFailed method. It clears bidLoading, and if it receives a non-empty message it puts that message into bidStatusTip. onError passes its message. onException passes the exception's getMessage, which may be null, and then the tip is left alone. onFailure has nothing to pass. The non-"0" branch of onJson becomes an explicit else that calls bidLoadFailed with null, because I do not want to depend on any message key the server may or may not send. No new text is invented, because there is no existing string resource that fits. When no message exists the banner looks the same as before, but a tap now retries.

bidLoadFailed also returns immediately when bidLoaded is already true. A stray failure callback arriving after a good reply should not overwrite a real status tip. It should not reset the flags either. Otherwise the banner would turn back into a retry target for data that is already on screen.

Showing a failure message in the tip creates a follow-up problem. Suppose a retry then succeeds with a status of 0, or a value outside 1 to 5. The switch touches neither view, so the old error text would stay under a valid bid. To avoid that, bindTask captures the tip's layout text into bidStatusDefaultTip before any request is sent. Just before the switch, the success path puts that text back. A status that matches a case then overwrites it as it does now. A status that matches no case shows the layout text, which is what it would have shown on a first success today.

Show-all is disabled in bindTask and enabled only at the end of a successful apply, right after bidLoaded is set. A disabled view does not deliver clicks. I still add a bidLoaded check at the top of the show-all case, which costs nothing, and it documents the rule where the lists are sent. With both in place, the empty lists can no longer reach the picture screen, so the field comment has to change. The comment beside the putSerializable calls also changes: those lists are now always the ones from the applied reply. The header comment of the class gains a sentence about the disabled button and the banner retry.

The status parsing moves into parseBidStatus. Null and empty values still give 0, as before. A NumberFormatException from Integer.valueOf is caught and also gives 0. That turns a crash into "no case matches", so the banner shows its layout image and restored tip while the rest of the bid is applied normally. The comment that warned about the throw is replaced with one describing the tip reset. The method's own comment states the new rule for odd values.

One more detail concerns the success path. bidLoading is cleared at the start of the apply, so a reply that is being applied is no longer counted as outstanding. bidLoaded and the enabled button are set only after every field and the banner have been written. If anything inside the apply throws, show-all therefore never opens on partial data. Whether that throw escapes onJson is unchanged from today.

Take two example inputs. First, a reply whose error is "1". Today onJson ignores it, show-all stays tappable with empty lists, and the banner cannot be used for anything. With the new lines, bidLoading goes back to false and the tip text stays as it was. Show-all stays disabled, and a tap on the banner sends getBidInfo again for the same taskId. Second, a good reply whose info status is "3a". Today the images, texts and grids are filled, and then Integer.valueOf throws inside onJson before the switch. With the new lines, parseBidStatus returns 0, the tip gets its layout text back, the switch matches nothing, and show-all becomes enabled. A status of "4" behaves exactly as now: statustwo with the bid_status_2 tip.

Outside the changed code, nothing a caller relies on moves. The activity is still started from the task list with a "task" extra, and the instrumentation test only waits for it to appear. Neither depends on the callbacks or on show-all. The request itself, the reply keys and the extras passed to MaterialPicActivity are all untouched.

A test should pin down four things. Show-all must be disabled until a reply with error "0" arrives. A tap on the banner must send a second request only after onError, onFailure, onException or a non-"0" reply. Repeated taps while a request is outstanding must send nothing. A non-integer status must leave the banner at its layout defaults instead of crashing. It is also worth checking that a message from onError appears in the tip and is cleared by a later successful reply whose status matches no case.

@@ -3,7 +3,8 @@
  * the task fields from the serializable "task" extra and requests the bid through
  * BidRequests.getBidInfo. The "getbidinfo" reply in onJson fills the bid fields, two image grids
  * and a status banner. The image lists parsed from that reply are also what the show-all button
- * passes to MaterialPicActivity.
+ * passes to MaterialPicActivity. Until that reply has been applied, show-all is disabled; if the
+ * request fails or the reply carries an error, a tap on the status banner asks again.
  */
 package com.android.jushicloud.activity;
 
@@ -63,11 +64,26 @@
 	private ImageGridAdapter										taskImageAdapter;
 	private ImageGridAdapter										bidImageAdapter;
 	/**
-	 * Both lists start empty and are replaced, not appended to, when the bid reply arrives, so
-	 * show-all sends empty lists if tapped before then.
+	 * Both lists start empty and are replaced, not appended to, when the bid reply arrives. Show-all
+	 * stays disabled until then, so it never sends the empty lists.
 	 */
 	private ArrayList<MediaInfo>									bidImages	= new ArrayList<MediaInfo>();
 	private ArrayList<MediaInfo>									taskImages	= new ArrayList<MediaInfo>();
+	/**
+	 * True while a getbidinfo request is outstanding. Taps on the status banner are ignored until
+	 * the reply or a failure callback clears it.
+	 */
+	private boolean													bidLoading;
+	/**
+	 * True once a getbidinfo reply with an error of "0" has been applied. Show-all is enabled only
+	 * then, and the banner no longer asks again.
+	 */
+	private boolean													bidLoaded;
+	/**
+	 * The tip text the layout gives the banner, captured in bindTask. An applied reply puts it back
+	 * before choosing a status, so a failure message shown earlier does not linger.
+	 */
+	private CharSequence											bidStatusDefaultTip;
 	
 	private void bindTask () {
 		titleText.setText(R.string.upload_detail);
@@ -79,6 +95,11 @@
 		rightButton.setVisibility(View.INVISIBLE);
 		leftText.setOnClickListener(this);
 		showAllButton.setOnClickListener(this);
+		// Show-all waits for the bid reply; the banner asks again after a failed request.
+		showAllButton.setEnabled(false);
+		statusImage.setOnClickListener(this);
+		bidStatusTip.setOnClickListener(this);
+		bidStatusDefaultTip = bidStatusTip.getText();
 		// Requires a "task" extra holding a Task; its taskId is used for the bid request below.
 		task = (Task) getIntent().getExtras().getSerializable("task");
 		taskTitleText.setText(task.taskTitle);
@@ -94,8 +115,20 @@
 		} else {
 			envProtectionText.setText(R.string.task_envprotection_no);
 		}
+		// Sent last, after every task field is set, because the reply overwrites some of them.
+		requestBidInfo();
+	}
+	
+	/**
+	 * Asks for the bid on the current task. Does nothing while a request is outstanding or once a
+	 * reply has been applied, so a tap on the banner only asks again after a failure.
+	 */
+	private void requestBidInfo () {
+		if (bidLoading || bidLoaded) {
+			return;
+		}
+		bidLoading = true;
 		BidRequests request = new BidRequests();
-		// Sent last, after every task field is set, because the reply overwrites some of them.
 		request.getBidInfo(this, task.taskId);
 	}
 	
@@ -140,11 +173,20 @@
 			case R.id.f_left_ibtn:
 				activity.finish();
 				break;
+			case R.id.bid_status_image:
+			case R.id.bid_status_tip:
+				// Asks again only after a failure; requestBidInfo ignores taps while a request is
+				// outstanding or once the bid is shown.
+				requestBidInfo();
+				break;
 			case R.id.upload_show_all:
+				// The button stays disabled until the reply is applied, and is checked here as well.
+				if (!bidLoaded) {
+					break;
+				}
 				Intent intent = new Intent(this, MaterialPicActivity.class);
 				Bundle bundle = new Bundle();
-				// Passes whichever lists are current when tapped, so the picture screen sees the
-				// bid reply's images only after it has arrived.
+				// Passes the lists parsed from the applied reply.
 				bundle.putSerializable("bidImages", bidImages);
 				bundle.putSerializable("taskImages", taskImages);
 				intent.putExtras(bundle);
@@ -153,23 +195,46 @@
 		}
 	}
 	
-	@Override
-	public void onError (String message) {}
-	
-	@Override
-	public void onFailure () {}
-	
-	@Override
-	public void onException (Exception exception) {}
+	/**
+	 * Ends the outstanding getbidinfo request without applying a bid. Every bid field keeps what it
+	 * shows, except that a non-empty message replaces the banner's tip text, and a tap on the
+	 * banner asks again. A failure arriving after a reply has been applied changes nothing.
+	 */
+	private void bidLoadFailed (String message) {
+		if (bidLoaded) {
+			return;
+		}
+		bidLoading = false;
+		if (message != null && !message.equals("")) {
+			bidStatusTip.setText(message);
+		}
+	}
+	
+	@Override
+	public void onError (String message) {
+		bidLoadFailed(message);
+	}
+	
+	@Override
+	public void onFailure () {
+		bidLoadFailed(null);
+	}
+	
+	@Override
+	public void onException (Exception exception) {
+		// The exception's own message, when it has one, is the only text there is to show.
+		bidLoadFailed(exception == null ? null : exception.getMessage());
+	}
 	
 	@Override
 	public void onJson (String action, Object result) {
 		// Replies for any other action are ignored.
 		if (action.equals("getbidinfo")) {
 			JSONObject json = JSON.parseObject(result.toString());
-			// Only an error value of "0" is applied; otherwise every bid field keeps its layout
-			// default.
+			// Only an error value of "0" is applied; any other value ends the request as a
+			// failure, so every bid field keeps what it shows and a tap on the banner asks again.
 			if (json.get("error").toString().equals("0")) {
+				bidLoading = false;
 				bidImages = JsonParser.parseImages(json.getJSONArray("bid_images"));
 				taskImages = JsonParser.parseImages(json.getJSONArray("task_images"));
 				// Each grid gets a new adapter over its freshly parsed list.
@@ -202,12 +267,10 @@
 				// Replaces the description that bindTask set from the extra with the server's
 				// task_desc.
 				taskDescText.setText(taskDesc);
-				// A missing or empty status stays 0, which matches no case, so the banner keeps
-				// its layout defaults. A value that is not an integer makes Integer.valueOf throw.
-				int status = 0;
-				if (bidStatus != null && !bidStatus.equals("")) {
-					status = Integer.valueOf(bidStatus);
-				}
+				// The tip goes back to its layout text first, so a failure message from an earlier
+				// attempt is not left standing when the status matches no case.
+				bidStatusTip.setText(bidStatusDefaultTip);
+				int status = parseBidStatus(bidStatus);
 				// Five statuses share three images: 1 and 2 use statusone, 3 and 4 use statustwo,
 				// and 5 uses statusthree, each with its own tip text.
 				switch (status) {
@@ -232,7 +295,26 @@
 						bidStatusTip.setText(R.string.bid_status_3);
 						break;
 				}
+				bidLoaded = true;
+				showAllButton.setEnabled(true);
+			} else {
+				bidLoadFailed(null);
 			}
+		}
+	}
+	
+	/**
+	 * Reads the reply's status. A missing, empty or non-integer value gives 0, which matches no
+	 * banner case, so the banner keeps its layout image and tip instead of the screen failing.
+	 */
+	private int parseBidStatus (String bidStatus) {
+		if (bidStatus == null || bidStatus.equals("")) {
+			return 0;
+		}
+		try {
+			return Integer.valueOf(bidStatus);
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
